The splash starts a session check for every user callback and acts on every result. If the user changes while a check is running, two results can arrive and two screens can open, perhaps both home and login. A result also opens its screen when the person has already left the app, so a screen is launched from the background.

The splash should open exactly one screen per launch, based on the most recent user change at that moment, and only while it is on screen. A failed check should still lead to login, under the same rules.

At present onUserChanged calls checkSession, and checkSession builds a fresh stream each time: isSessionValid on an io thread, the result on the main thread, then onSessionChecked or onSessionCheckFailed. Each of these streams goes into the disposables collection and lives there on its own. Nothing connects one check to the next, and nothing but onDestroy ever cancels one.

That independence is the first problem. The callback handed to ApiService2.requestUser is a listener for user changes, so it can probably fire more than once, for instance with a stored user and then with a refreshed one. Take two callbacks close together, where the first check yields true and the second yields false. Under the present lines both results are delivered, so home opens and then login opens on top of it. If the io threads finish in the other order, the stack ends up the other way round. Finishing the activity does not protect against this, because onDestroy comes some time after finish, and a result queued in between is still handled.

The second problem is timing against the lifecycle. The result is acted on as soon as it reaches the main thread, whatever state the splash is in. Suppose someone opens the app, presses the home button during the check, and the check then yields true. Today the next screen is started from a stopped activity. Depending on the platform version, that either pulls the app in front of whatever the person is doing or is refused by the system, and neither is what a splash should do.

Both problems come from the same gap: there is no single place that decides when a result may become a screen. So I want one stream for the life of the activity, subscribed once in onCreate, with user changes going in and at most one decision coming out. switchMap gives the first rule, since a newer change drops the check before it. take(1) gives the second, since later changes find nobody listening once a result is through.

The lifecycle rule fits into the same stream. I keep a BehaviorSubject that is true from onStart to onStop, and each check delays its result until that subject emits true. If the splash is already visible the subject replays true and there is no wait. If it is stopped, the result stays on hold until the next onStart. The delay belongs inside checkSession, under the switchMap, and not after it. That way a user change that arrives while a result is on hold discards the held result as well, and the person never returns to a decision made for an earlier user.

With the first example, the two callbacks now produce one screen. If the second arrives while the first check is running or its result is on hold, the true is dropped and the false opens login. If the second arrives after the first result has been let through, home is already opening and the second is ignored. With the other example, the true result waits while the app is in the background, and home opens in onStart when the person comes back.

Keeping the separate subscriptions and adding a flag plus a pending Boolean field would also work on paper. The trouble is onStart: it would have to call onSessionChecked directly, and that method belongs to a family declared with throws Exception, so the lifecycle method would need its own catch and its own route to login. Staying in the stream means the two existing handlers are still called by RxJava, including the case where opening a screen throws from onSessionChecked and the error handler takes over. That is also why I use take(1) and not firstElement: a Maybe does not pass an exception thrown by its success handler on to the error handler.

Failures need some care. If isSessionValid throws and the error travels as an ordinary stream error, delay does not hold it, and login would open from the background after all. There is a second reason to catch it early. Dropping a check interrupts its io thread, a blocked network call then probably throws, and RxJava 2 can hand an error nobody is listening for to its global handler, which by default ends the process on Android. Dropping checks becomes more common with switchMap, so this matters more than it did.

So the callable returns a Notification that contains either the value or the exception. A failure then waits for visibility like any other result, and a dropped check simply returns something that is discarded. After take(1), dematerialize turns the Notification back into a value or an error, so onSessionCheckFailed still receives the original exception on the main thread and still ends in login. I catch Exception and not Throwable. An Error keeps travelling as a stream error and is not held until the splash is visible, which I accept for something that should not be masked anyway.

What goes into the stream needs thought too. The obvious item is the User from the callback, but RxJava 2 rejects null items, and the user is probably null when nobody is logged in. Today onUserChanged ignores its argument, so a null there is harmless, and it has to remain so. I send a constant marker instead. The callback may also come from any thread, which the present code tolerates, so the subject is serialized.

Order in onCreate matters. A PublishSubject does not replay, so a callback that fires synchronously inside requestUser would be lost if nothing were subscribed yet. The subscription therefore has to come before listenForUserChanges, with ApiService2.init still first. onDestroy keeps disposing the collection, and that now covers a result on hold as well as a running check, so its comment has to say both. The header comment needs the same correction, since it describes a result being acted on as soon as it is delivered.

Existing launches should keep working. The tests bring the splash up with Robolectric through setup(), which takes it past onStart, so the visibility gate is open by the time setup() returns. A result that arrives before onStart is merely held until that call, still inside setup(). Destroying the activity straight afterwards cancels whatever is pending, as before.

A test should pin down four things. Two user callbacks before any result give exactly one started activity, chosen by the second check. A result that arrives after stop() starts nothing until start() is called again. A check that throws while the splash is stopped opens login only on the next start. And a callback with a null user still runs a check and does not fail in the stream.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that decides where to send the user. onCreate initialises the API layer and
- * registers a user callback. Each callback runs a session check on an io thread. The result is
- * delivered on the main thread, opens either home or login, and then finishes this activity.
- * Subscriptions are collected so that onDestroy can cancel a check still in flight.
+ * registers a user callback. Each callback runs a session check on an io thread and replaces the
+ * check before it. The result is delivered on the main thread once the splash is visible. The first
+ * one delivered opens either home or login, and then finishes this activity. The subscription is
+ * collected so that onDestroy can cancel a check still in flight.
  */
 package org.peltaren.phone.ui.splash;
 
@@ -16,9 +17,13 @@
 import com.lordaria.utils.ErrorLogger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.peltaren.core.model.DataResponse;
 import org.peltaren.core.model.User;
@@ -33,21 +38,42 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final Object USER_CHANGED = new Object();
+
     private CompositeDisposable disposables;
+    // Serialized, because the user callback may arrive on any thread.
+    private Subject<Object> userChanges;
+    // True from onStart to onStop.
+    private BehaviorSubject<Boolean> visible;
 
     public SplashActivity() {
         this.disposables = new CompositeDisposable();
+        this.userChanges = PublishSubject.create().toSerialized();
+        this.visible = BehaviorSubject.createDefault(false);
     }
 
     /**
-     * The result arrives on the main thread. Errors are logged and a failed check routes to login.
-     * The disposable lets onDestroy cancel it.
+     * Runs one check. Its result, good or failed, arrives on the main thread and is held there
+     * until the splash is visible.
      */
-    private void checkSession() {
+    private Observable<Notification<Boolean>> checkSession() {
+        return Observable.fromCallable(SplashActivity::sessionResult)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .delay(result -> visible.filter(isVisible -> isVisible));
+    }
+
+    /**
+     * A newer user change drops the check before it, together with a result still on hold. Only
+     * the first result let through opens a screen, later user changes are ignored. Errors are
+     * logged and a failed check routes to login. The disposable lets onDestroy cancel it all.
+     */
+    private void openScreenWhenChecked() {
         disposables.add(
-                Observable.fromCallable(SplashActivity::isSessionValid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                userChanges
+                        .switchMap(change -> checkSession())
+                        .take(1)
+                        .<Boolean>dematerialize()
                         .subscribe(this::onSessionChecked, this::onSessionCheckFailed)
         );
     }
@@ -59,6 +85,18 @@
     private void onSessionCheckFailed(final Throwable error) throws Exception {
         ErrorLogger.log(error);
         onSessionChecked(false);
+    }
+
+    /**
+     * Returns a failure as a value, so that it can be held like any other result and a dropped
+     * check has no error left to deliver.
+     */
+    private static Notification<Boolean> sessionResult() {
+        try {
+            return Notification.createOnNext(isSessionValid());
+        } catch (final Exception error) {
+            return Notification.createOnError(error);
+        }
     }
 
     private static Boolean isSessionValid() throws Exception {
@@ -93,7 +131,8 @@
     }
 
     private void onUserChanged(final User user) throws Exception {
-        checkSession();
+        // The user may be null, which a stream cannot carry, so only a marker is sent.
+        userChanges.onNext(USER_CHANGED);
     }
 
     private void listenForUserChanges() {
@@ -109,13 +148,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApiService2.init();
+        // Subscribed first, so that a callback fired during registration is not lost.
+        openScreenWhenChecked();
         listenForUserChanges();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets a result on hold through.
+        visible.onNext(true);
+    }
+
+    @Override
+    protected void onStop() {
+        visible.onNext(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a session check still running, so its result never reaches an activity that is
-        // already destroyed.
+        // Cancels a session check still running or a result still on hold, so neither reaches an
+        // activity that is already destroyed.
         disposables.dispose();
         super.onDestroy();
     }
